Conferrers who scan several identical units must first type the quantity in the separate multiplier field and confirm it, then scan. That is slow. They should be able to type the quantity and the code together in the barcode field (for example "6*7891234567890"). The usual multiplier permission must still apply.

Today the barcode field and the multiplier field are fully separate. actionBarcode checks the code permission, resets the record's extras and calls conferir(), which reads the whole field text as the barcode and uses whatever multiplicador currently holds. Apart from the resets to one and the weight path, the only way to change multiplicador is clickMultiplicar, which works through the other field and its own Enter. So a text like "6*789" reaches the service as a literal barcode and most probably fails as an unknown code. The multiplier then drops back to one in the catch block.

I want actionBarcode to recognise a leading quantity followed by "*". When the text has that form, it should take the prefix as the multiplier and keep only the rest as the barcode. I put this in a small helper that runs before validarPermissao. That way the code-permission check, the reset and conferir() all see only the bare code. Because both the hardware Enter listener and the IME path go through actionBarcode, both get the feature. The camera path does not, but a scanned code never carries a typed prefix. The multiplier permission cannot use the asynchronous clickMultiplicar flow here, because the check must be settled before conferir() runs. I use the synchronous permissaoService.hasPermissao, the same call validarPermissao already uses. A refusal goes through Validate.isTrue with the same message text clickMultiplicar shows. It then lands in actionBarcode's catch, which puts the multiplier back to one and alerts.

The prefix must pass StringUtils.isNumeric, which rejects empty strings, signs and dots. Anything else is left untouched and behaves as today: "abc*123", "*123", "6*", or a text with no "*" at all. changeMultiplicador still applies its floor, so "0*789" checks with a multiplier of 1. The label shows "X 6" for "6*789", and afterwards the usual reset in postConferencia or in the error paths brings it back to one.

With "6*7891234567890" and permission granted, the service today receives the full string with multiplier 1. With the change it receives "7891234567890" with multiplier 6. With "7891234567890" nothing changes. A test should pin the split, the untouched non-numeric prefix, and the refusal message when MULTIPLICADOR is denied.

@@ -93,6 +93,10 @@
      */
     public static final String UM = "1";
     /**
+     * Separates a quantity typed before the code in the barcode field, as in "6*7891234567890".
+     */
+    private static final String SEPARADOR_MULTIPLICADOR = "*";
+    /**
      * The view fields are filled by the binding class in onCreateView and set back to null by
      * unbind in onDestroyView.
      */
@@ -264,6 +268,7 @@
      */
     private boolean actionBarcode() {
         try {
+            aplicarMultiplicadorInformado();
             validarPermissao(this.conferencia.getItens(), edtBarcode.getText().toString());
             registro.resetExtras();
             conferir();
@@ -273,6 +278,22 @@
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
         }
         return false;
+    }
+
+    /**
+     * A numeric prefix before the separator becomes the multiplier, checked against the
+     * MULTIPLICADOR permission, and the field keeps only the code; other text is left untouched.
+     */
+    private void aplicarMultiplicadorInformado() throws Exception {
+        String texto = edtBarcode.getText().toString();
+        String prefixo = StringUtils.substringBefore(texto, SEPARADOR_MULTIPLICADOR);
+        String codigo = StringUtils.substringAfter(texto, SEPARADOR_MULTIPLICADOR);
+        if (!texto.contains(SEPARADOR_MULTIPLICADOR) || !StringUtils.isNumeric(prefixo) || StringUtils.isBlank(codigo)) {
+            return;
+        }
+        Validate.isTrue(permissaoService.hasPermissao(PermissaoConferencia.MULTIPLICADOR), "Usuário sem permissão \"Utilizar Multiplicador\".");
+        changeMultiplicador(prefixo);
+        edtBarcode.setText(codigo);
     }
 
     /**
